The room-manage screen reads its house id and its room id with two copies of the same fallback logic. Each copy tries a long extra, then a numeric string, and otherwise keeps -1. The back-key handling also recasts the current tab fragment on every use, and its local list shadows the activity's fragment list. Please tidy both parts so the id parsing exists once and the back handling reads plainly. Behaviour must stay exactly the same.

In refresh, two blocks of the same shape resolve houseId and roomId. Each block starts from -1L and asks getLongExtra for the key with that default. If the result is still -1, it asks getStringExtra for the same key and runs Long.parseLong on any non-empty string. Only the key differs between the two blocks. The explanatory comments sit on the houseId copy alone, so a reader of the roomId block has to notice that the rules are the same. Any later change to the rules, such as accepting another form, would have to be made twice.

I will move the rule into one private method that takes the Intent and the key and returns a long. refresh then calls it once per id. I keep houseId and roomId as Long locals, assigned through autoboxing, so the RoomParams constructor gets the same argument types as before. The two comments on the -1 sentinel and the string fallback move onto the method. They still hold there, and they now cover both ids. I considered a loop over the two keys that fills an array, but that obscures which value is which when building RoomParams. A small named method keeps the call site readable.

Behaviour has to match exactly. With a long extra houseId of 7 and a string extra roomId of "42", the old code gives 7 and 42. The new method gives 7 for the first key, because the long is found. For the second key it gets the -1 default, falls back to the string, and returns 42. With neither extra present, both paths give -1 and -1. A non-numeric string still reaches Long.parseLong and throws NumberFormatException as before, and an empty string still leaves -1. A test should cover these five cases for each key.

The second weakness is in onBackPressed. After each instanceof check, the method casts currentFragment again at every use: twice for ManageHouseFragment and twice for ManageRoomContainerFragment, once deep inside the loop. The local List named fragments also shadows the activity's own fragments field, which makes the loop body easy to misread as iterating the pager's list. I will bind each cast once to a typed local, houseFragment and container, and rename the child list to children. The order stays the same: finishAfterSave is still set before collectFormData. The null check on the child list, the per-child branches and the final super.onBackPressed all stay unchanged. The non-detail, non-other-room branch still calls container.getActivity().finish(), the same call made before but through the typed local.

Nothing outside these two regions has to change. The intent keys "houseId", "roomId" and "current_index" are untouched, and so is the request URL and its parameters. The public and overridden signatures stay as they are, so other screens that start this one with either long or string ids keep working.

@@ -113,27 +113,8 @@
             ViewUtils.showToast(getString(R.string.manage_msg_load_failed));
             return;
         }
-        // -1 marks an id that was not supplied. If neither extra form is present, -1 is what goes
-        // into RoomParams.
-        Long houseId = -1L;
-        Long roomId = -1L;
-        houseId = intent.getLongExtra("houseId", houseId);
-        // Each id may arrive as a long extra or as a numeric string. For example, a string extra
-        // "42" makes getLongExtra return the -1 default, and parsing then yields 42. A non-numeric
-        // string makes Long.parseLong throw NumberFormatException.
-        if (houseId == -1) {
-            String sHouseId = intent.getStringExtra("houseId");
-            if (!TextUtils.isEmpty(sHouseId)) {
-                houseId = Long.parseLong(sHouseId);
-            }
-        }
-        roomId = intent.getLongExtra("roomId", roomId);
-        if (roomId == -1) {
-            String sRoomId = intent.getStringExtra("roomId");
-            if (!TextUtils.isEmpty(sRoomId)) {
-                roomId = Long.parseLong(sRoomId);
-            }
-        }
+        Long houseId = readIdExtra(intent, "houseId");
+        Long roomId = readIdExtra(intent, "roomId");
         initialIndex = intent.getIntExtra("current_index", 0);
         SubscribeManager controller = SubscribeManager.getInstance();
         ServiceApi.getInstance();
@@ -141,6 +122,24 @@
         String url = ApiPaths.HOST + "/app/house/manage/status";
         RoomParams params = new RoomParams(houseId, roomId);
         RequestManager.getInstance().request(url, params, callback, false);
+    }
+
+    /**
+     * -1 marks an id that was not supplied. If neither extra form is present, -1 is what goes
+     * into RoomParams.
+     * Each id may arrive as a long extra or as a numeric string. For example, a string extra
+     * "42" makes getLongExtra return the -1 default, and parsing then yields 42. A non-numeric
+     * string makes Long.parseLong throw NumberFormatException.
+     */
+    private long readIdExtra(final Intent intent, final String key) {
+        long id = intent.getLongExtra(key, -1L);
+        if (id == -1) {
+            String sId = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(sId)) {
+                id = Long.parseLong(sId);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -210,22 +209,24 @@
         // On the info tab, finishAfterSave is set before collectFormData so that the collection
         // step sees it.
         if (currentFragment instanceof ManageHouseFragment && currentFragment.isAdded()) {
-            ((ManageHouseFragment) currentFragment).finishAfterSave = true;
-            ((ManageHouseFragment) currentFragment).collectFormData();
+            ManageHouseFragment houseFragment = (ManageHouseFragment) currentFragment;
+            houseFragment.finishAfterSave = true;
+            houseFragment.collectFormData();
         } else if (currentFragment instanceof ManageRoomContainerFragment && currentFragment.isAdded()) {
             // On the rooms tab, each child fragment decides the outcome: a room detail saves,
             // another-room fragment shows an exit dialog, and any other entry, including a null
             // slot, finishes the activity. If the list is null, the back press does nothing.
-            List<Fragment> fragments = ((ManageRoomContainerFragment) currentFragment).getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
+            ManageRoomContainerFragment container = (ManageRoomContainerFragment) currentFragment;
+            List<Fragment> children = container.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment fragment : children) {
                     if (fragment instanceof ManageRoomDetailFragment) {
                         ((ManageRoomDetailFragment) fragment).saveRoom(true);
                     } else if (fragment instanceof ManageOtherRoomFragment){
                         // 弹出确认对话框
                         ((ManageOtherRoomFragment)fragment).showExitDialog();
                     } else {
-                        ((ManageRoomContainerFragment)currentFragment).getActivity().finish();
+                        container.getActivity().finish();
                     }
                 }
             }
